On the network test page, pressing stop while a test is running clears the progress and the log, but an update that the stopped test has already sent to the screen can still arrive afterwards. It then fills in the cleared page, or disturbs a test started right after. Once stopped, a test must leave the screen alone. Sending a finished report should work as it does now.

The checker calls its listener away from the UI thread, and the listener hands each view change over with runOnUiThread. There is a gap between the handover and the moment the change runs. The stop branch replaces the checker's listener, sets netChecker to null, then calls updateProgress(0) and empties resultView. Replacing the listener only affects callbacks the checker has yet to make. A runnable already queued, or one a callback is just about to queue, belongs to the old listener and still runs, because nothing in it asks whether its run is still wanted.

Take a progress callback with percent 45 and processInfo "step\n" that is queued just before the user's stop click is handled. Under the present lines the click empties the page, then appendResult runs, so the log reads "step\n" and the progress shows 45 on a page that is supposed to be idle. The end callback is worse: if its resetUi lands after a quick stop and start, it treats the new run as finished. It probably also restores the idle label, in which case the next click would start another checker beside the one still running. With the new lines, both updates first compare their own checker with netChecker. After the stop that field is null, and after a restart it holds a different object, so in both cases the update is skipped.

The check has to know which run an update came from, and a single listener shared by every run cannot tell. Testing only whether netChecker is null would handle the plain stop, but would let a late update through once a new run has set the field again. So I turn the shared listener into an inner class, RunListener, that is built with the checker it serves, and I send both view updates through one small method, updateUi, that makes the comparison. The checker object already identifies the run, so a separate counter would only be more state to keep in step.

The comparison must sit inside the runnable and not before the handover, since a check made on the checker's thread could pass and then be overtaken by the click. On the UI thread it cannot interleave with onClick, which is also where netChecker is set and cleared, so no locking is needed. Replacing the listener on stop stays useful, because it keeps later callbacks of a stopped run from reaching the upload. An end callback that has already begun when the user presses stop still posts its report, as today; only its view update is dropped. A run that finishes undisturbed is still the current one, so its updates all go through.

A test should hold back the UI queue, deliver a progress callback, click stop, then release the queue and expect an empty log and zero progress. A second should do the same with the end callback and a stop followed by a start, and expect the new run's page to be untouched. A third should let one run finish normally and check that its steps and final state still appear. The comments that speak of a shared listener need to change too, and the line that clears netChecker deserves one, since the check now depends on it.

@@ -4,8 +4,9 @@
  * to UserInfoProvider.testAppNetwork, whose emission is stored in testInfo. A click on the test
  * button picks start or stop by the button's current label. Start builds a NetChecker from
  * testInfo's URLs, or from a single fixed host when none have arrived, and posts it to a worker.
- * The checker reports through checkListener, whose callbacks move view updates onto the UI thread
- * with runOnUiThread and post the report upload to a worker.
+ * The checker reports through a RunListener made for that run, whose callbacks move view updates
+ * onto the UI thread, skip them there once the run is no longer the current one, and post the
+ * report upload to a worker.
  */
 package com.quaronia.main.settings.activities;
 
@@ -57,17 +58,34 @@
     private int progressWidth;
 
     /**
-     * One listener shared by every run. Stopping swaps a no-op listener onto the checker, so this
-     * one receives no more callbacks for that run.
-     */
-    private final NetChecker.CheckListener checkListener = new NetChecker.CheckListener() {
+     * Listener of a single run. Stopping swaps a no-op listener onto the checker, but view updates
+     * may already be queued by then, so each one is checked against the current run when it
+     * executes.
+     */
+    private class RunListener implements NetChecker.CheckListener {
+
+        private final NetChecker checker;
+
+        RunListener(NetChecker checker) {
+            this.checker = checker;
+        }
+
+        private void updateUi(Runnable update) {
+            runOnUiThread(() -> {
+                // netChecker only changes on the UI thread, so it has to be compared here and not
+                // before posting.
+                if (checker == netChecker) {
+                    update.run();
+                }
+            });
+        }
 
         @Override
         public void onCheckEnd(String checkResult) {
             // The UID line is prefixed to the checker's result, and that string is what gets
             // uploaded.
             String result = "UID: " + UserManager.getInstance().getCurrentMe().getId() + "\n" + checkResult;
-            runOnUiThread(this::resetUi);
+            updateUi(this::resetUi);
 
             // The upload is posted to a worker instead of running on the UI thread.
             Worker.postWorker(() -> sendResultMessage(result));
@@ -98,7 +116,7 @@
 
         @Override
         public void onCheckProcess(int percent, String processInfo) {
-            runOnUiThread(() -> appendResult(processInfo, percent));
+            updateUi(() -> appendResult(processInfo, percent));
         }
 
         private void appendResult(String processInfo, int percent) {
@@ -107,7 +125,7 @@
             updateProgress(percent);
         }
 
-    };
+    }
 
     /**
      * The width is percent/100 of progressWidth. For example, 45 on a 1080 px screen gives 0.45 ×
@@ -154,7 +172,7 @@
             }
 
             // The listener is attached before posting, so no callback can arrive before it is set.
-            netChecker.setCheckListener(checkListener);
+            netChecker.setCheckListener(new RunListener(netChecker));
             Worker.postWorker(netChecker);
         } else {
             // Resets progress to 0, clears the log and restores the idle label, so the next click
@@ -169,6 +187,7 @@
                     public void onCheckProcess(int percent, String processInfo) {
                     }
                 });
+                // Also makes RunListener skip the view updates this run has already queued.
                 netChecker = null;
             }
             updateProgress(0);
